The two send-request migration tests each spell out the same XML config as a long concatenated string, broken at arbitrary points, and repeat the same migrator call and cast. The only difference, the connection path, is hard to spot. Make each test show just the path it is about, with the config readable in one place. The migrated input and every check must stay as they are.

Both tests build a report for the type bw.SendRequest from a hand-concatenated XML literal. The breaks fall wherever the line ran out: in the first test operationName shares a line with sharedB2BConfig, and in the second it starts the next one. A reader has to compare the two literals element by element to learn that only sharedB2BConfig differs, /Connections/Partners.bcsc against /Partners. The registry lookup, the migrateActivity call and the cast to SendRequestNotification are then repeated too, and only the first copy explains why the cast matters.

I want the config written once, one element per line, with the connection path as its only parameter. String.join with an empty delimiter does that and yields a single string without whitespace between the elements. A text block would look even tidier, but it puts line breaks and possibly indentation inside the config element, and it needs a recent Java level that I would have to check first. Whether the report parsing tolerates whitespace nodes is also something I would rather not make these tests depend on.

For /Connections/Partners.bcsc, the present concatenation gives a string starting with <config><sharedB2BConfig>/Connections/Partners.bcsc</sharedB2BConfig><operationName>EZComm/Notify</operationName> and ending with <responseWaitTime>30</responseWaitTime></config>. The joined pieces give exactly the same characters. For /Partners the same holds, with only the text inside sharedB2BConfig changing. The path goes in unescaped, which is fine for these two values; a future path containing an ampersand would have to be escaped by its test.

I keep building the report and migrating it as two separate steps instead of folding them into one helper. The first test needs its own context variable, because it reads the new process's variables after migration, so the context has to be passed in. Separate steps also let both tests go on building the report before they ask for the process context. The one shift in sequence is in the second test, where the registry instance is now fetched after the context is created, as the first test already does. The migration step takes the ConfigProps from the very report it passes on, so the two cannot drift apart. The remark about ClassCastException belongs next to the cast and moves with it, since it now applies to both tests.

No assertion changes. The first test still pins the operation name, the payload flag, the wait time of 30, the server detail bcResource and the name of the first process variable; the second still pins the operation name and bcResource for a connection name without an extension. Both helpers declare Exception, as the tests do, so a failure in the migrator still surfaces directly from the test. No new import is needed, since String.join is in the standard library and ActivityReport is still used by name.

@@ -35,18 +35,12 @@
 
 	@Test
 	void aSendRequestKeepsItsOperationAndItsConnectionAsAProcessProperty() throws Exception {
-		ActivityReport report = PaletteMigrators.report("bw.SendRequest", "Notify",
-				"<config><sharedB2BConfig>/Connections/Partners.bcsc</sharedB2BConfig><operationName>EZComm/Notify</operationName>"
-						+ "<parsePayload>true</parsePayload><generateTranID>false</generateTranID><asyncRequest>false</asyncRequest>"
-						+ "<responseWaitTime>30</responseWaitTime></config>");
+		ActivityReport report = sendRequestReport("/Connections/Partners.bcsc");
 		// The context is kept in a variable because the test reads the new process's variables
 		// from it after migration.
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 
-		// The cast holds only if the registered migrator returns this model type; any other result
-		// fails with ClassCastException before the assertions run.
-		SendRequestNotification send = (SendRequestNotification) Bw5xActivityTypeMigratorRegistry.getInstance()
-				.getActivityTypeMigrator("bw.SendRequest").migrateActivity(context, PaletteMigrators.configProps(report), report);
+		SendRequestNotification send = migrateSendRequest(context, report);
 
 		assertEquals("EZComm/Notify", send.getOperationName());
 		assertTrue(send.isParseXmlPayload());
@@ -63,15 +57,32 @@
 	void aSendRequestWhoseConnectionNameHasNoExtensionKeepsItsOperation() throws Exception {
 		// Here the connection path is /Partners, with no folder and no file extension, and the
 		// migration must still finish and keep the operation.
-		ActivityReport report = PaletteMigrators.report("bw.SendRequest", "Notify", "<config><sharedB2BConfig>/Partners</sharedB2BConfig>"
-				+ "<operationName>EZComm/Notify</operationName><parsePayload>true</parsePayload><generateTranID>false</generateTranID>"
-				+ "<asyncRequest>false</asyncRequest><responseWaitTime>30</responseWaitTime></config>");
+		ActivityReport report = sendRequestReport("/Partners");
 
-		SendRequestNotification send = (SendRequestNotification) Bw5xActivityTypeMigratorRegistry.getInstance()
-				.getActivityTypeMigrator("bw.SendRequest").migrateActivity(PaletteMigrators.processContext(), PaletteMigrators.configProps(report), report);
+		SendRequestNotification send = migrateSendRequest(PaletteMigrators.processContext(), report);
 
 		assertEquals("EZComm/Notify", send.getOperationName());
 		// The property name stays bcResource even when the connection name has no extension.
 		assertEquals("bcResource", send.getServerDetails());
 	}
+
+	// The tests differ only in the connection path; the rest of the config is the same for all.
+	private static ActivityReport sendRequestReport(String connectionPath) throws Exception {
+		return PaletteMigrators.report("bw.SendRequest", "Notify", String.join("",
+				"<config>",
+				"<sharedB2BConfig>" + connectionPath + "</sharedB2BConfig>",
+				"<operationName>EZComm/Notify</operationName>",
+				"<parsePayload>true</parsePayload>",
+				"<generateTranID>false</generateTranID>",
+				"<asyncRequest>false</asyncRequest>",
+				"<responseWaitTime>30</responseWaitTime>",
+				"</config>"));
+	}
+
+	private static SendRequestNotification migrateSendRequest(Bw6MigrationContext context, ActivityReport report) throws Exception {
+		// The cast holds only if the registered migrator returns this model type; any other result
+		// fails with ClassCastException before the assertions run.
+		return (SendRequestNotification) Bw5xActivityTypeMigratorRegistry.getInstance()
+				.getActivityTypeMigrator("bw.SendRequest").migrateActivity(context, PaletteMigrators.configProps(report), report);
+	}
 }
